Both page lookups compare the caller's modification time against the cached entry's time. They assume the cached entry always has a time recorded. When a cached page has none and the caller supplies a time, the check has nothing to compare against. Such an entry should be treated as not known to be current and reloaded instead of failing.

FindPageSecured and FindPage both read GetPageLastModified from the cached entry and pass it straight to dtLastModified.After. The only null time they handle is the caller's own. If the entry was built without a modification time, After receives a null argument, which it probably cannot compare. The lookup then either fails or gives an answer that depends on how XPDateTime treats null. The caller most affected is PTCommunityManager, because it always passes new XPDateTime(), so every such page would go down this path.

I will fold the freshness test into one boolean, bCurrent. An entry counts as current when the caller passes null, as today. It also counts as current when the cached time exists and the caller's time is not After it. A missing cached time with a caller time therefore means stale. The entry is evicted and loaded again through the existing second lookup. I prefer this to treating the entry as current. A caller who passes a time wants freshness guaranteed, and an entry with no time cannot give that guarantee. Reloading costs one database read, and the reloaded entry is returned without being checked again, so there is no risk of a loop.

The existing "has been updated" debug message would be misleading for this case, so a missing time gets its own message. Both methods change in the same way, because FindPage is documented as using the same freshness rule. The security check and the exception for a null first result in FindPageSecured stay exactly as they are.

Take a cached entry with time null and a caller passing the current time. Today the lookup hands null to After. With the new rule the entry is evicted and the result of the reload is returned. With the same entry and a caller passing null, the cached entry is returned, as today. With a cached time of 100 and a caller time of 105, the entry is still reloaded. With a caller time of 100, the cached entry is still returned. A test should pin down the null-cached-time case for both methods and confirm that the second load happens exactly once.

@@ -92,15 +92,21 @@
         if(null != entry)
         {
             XPDateTime dtLastModInCache = ((PageInfoCacheEntry)entry).GetPageLastModified();
-            if((null == dtLastModified) || !(dtLastModified.After(dtLastModInCache)))
+            // An entry without a recorded modification time cannot be compared, so it only counts
+            // as current when the caller does not ask about freshness.
+            boolean bCurrent = (null == dtLastModified) || ((null != dtLastModInCache) && !(dtLastModified.After(dtLastModInCache)));
+            if(bCurrent)
             {
                 //Page found in the cache and is current
                 logger.Debug("PageInfoCache.FindPageSecured : Cache hit! Found Page " + nObjectID + " in the cache.");
                 return (PageInfoCacheEntry) entry;
             }
 
-            //Page found in cache, but is older then the one in DB. Remove from cache
-            logger.Debug("PageInfoCache.FindPageSecured : Page " + nObjectID + " in cache has been updated, refreshing cache entry.");
+            //Page found in cache, but is older then the one in DB or has no date. Remove from cache
+            if(null == dtLastModInCache)
+                logger.Debug("PageInfoCache.FindPageSecured : Page " + nObjectID + " in cache has no last modified date, refreshing cache entry.");
+            else
+                logger.Debug("PageInfoCache.FindPageSecured : Page " + nObjectID + " in cache has been updated, refreshing cache entry.");
             RemoveObject(nObjectID);
 
         }
@@ -125,15 +131,21 @@
         if(null != entry)
         {
             XPDateTime dtLastModInCache = ((PageInfoCacheEntry)entry).GetPageLastModified();
-            if((null == dtLastModified) || !(dtLastModified.After(dtLastModInCache)))
+            // An entry without a recorded modification time cannot be compared, so it only counts
+            // as current when the caller does not ask about freshness.
+            boolean bCurrent = (null == dtLastModified) || ((null != dtLastModInCache) && !(dtLastModified.After(dtLastModInCache)));
+            if(bCurrent)
             {
                 //Page found in the cache and is current
                 logger.Debug("PageInfoCache.FindPage : Cache hit! Found Page " + nObjectID + " in the cache.");
                 return (PageInfoCacheEntry) entry;
             }
 
-            //Page found in cache, but is older then the one in DB. Remove from cache
-            logger.Debug("PageInfoCache.FindPage : Page " + nObjectID + " in cache has been updated, refreshing cache entry.");
+            //Page found in cache, but is older then the one in DB or has no date. Remove from cache
+            if(null == dtLastModInCache)
+                logger.Debug("PageInfoCache.FindPage : Page " + nObjectID + " in cache has no last modified date, refreshing cache entry.");
+            else
+                logger.Debug("PageInfoCache.FindPage : Page " + nObjectID + " in cache has been updated, refreshing cache entry.");
             RemoveObject(nObjectID);
         }
 
